The transaction dispatcher for the native app install ad is hard to read and easy to break when a code is added. Every case is a bare number, every case repeats the same cast of `this`, and a flag that never changes is returned everywhere. Codes 2 and 6 set a shared variable and break to a common tail instead of writing their own reply, unlike every other code. I want the dispatcher to name each transaction code, cast once, and have every case write its own reply. The wire behaviour, codes, reply contents and exceptions must stay exactly as they are.

Today `dispatchTransaction` is one switch over raw integers from 2 to 19. A `default` at the top returns false for anything else. Each handled case starts by casting `this` to `NativeAppInstallAdImpl` and then reads `engine`, `assets` or `adapterName`. It writes `writeNoException` followed by the value and returns a local `handled` flag. That flag is initialised to true and never reassigned, which the comment on it already admits. Codes 2 and 6 are the exceptions. They assign to a method-wide `IInterface binder`, `break` out of the switch, and rely on a tail after the switch that writes the no-exception marker and the binder.

This shape has several problems. Each case label is a bare number, so the mapping from code to meaning exists only in the reader's head or in the variable names inside each case. The cast is repeated eighteen times, and every new case has to remember it. The `handled` variable suggests some branch might return false after handling, but none does. The shared tail splits two cases across the method: to see what code 6 replies with, I have to find the break and then scroll past every later case to the end. Whoever adds a code with a binder result has to choose between the two styles, and a forgotten `break` or a stray `return` in the wrong place would silently change the reply.

The job is a restructuring, and the behaviour over the binder must not move at all. The integer values are the protocol, since a remote caller sends them. I give each one a private constant with its current value and add a comment saying the values must not change. The constants stay private, so nothing outside the stub starts to depend on these names. `NativeAppInstallAdImpl` extends this stub and does not need them.

The cast is the delicate part. Today a subclass that is not a `NativeAppInstallAdImpl` still gets false for code 1 or code 20, because the `default` branch never casts. It only throws ClassCastException for codes 2 to 19. If I cast once at the top of the method, unknown codes on such a subclass would start throwing, which changes behaviour. So I put a range check first: anything below `TRANSACTION_GET_ENGINE` or above `TRANSACTION_GET_ADAPTER_NAME` returns false before any cast. This works because the handled codes form the unbroken run 2 to 19, so the range and the set of cases are the same thing. After the check I cast once into a local `ad`, and every case reads from it.

I also thought about a private helper that performs the cast and is called inside every case. That would keep the cast lazy without a range check. But it still repeats a call eighteen times and hides the single point where the assumption about the concrete class is made. One cast after a range check states that assumption in one place, and the Javadoc on the method keeps describing it.

For codes 2 and 6, each case now writes its own reply. Code 2 reads `ad.engine` and wraps it in `wrapping.WrappedObject` exactly as before. It then writes the no-exception marker and passes the wrapped object to `ParcelHelper.writeBinder`. The order is the same as today: wrap, then write the marker, then write the binder. Code 6 keeps its `synchronized (assets)` block and reads `assets.icon` into a local `IInterface icon` while holding the lock. Only after leaving the lock does it write the marker and the binder, which is also what the tail does today. With both cases self-contained, the method-wide `binder` variable, the `break` statements and the tail after the switch all go away.

Every `return handled;` becomes `return true;`. This is what the method has always returned for handled codes, since the flag was never anything but true. Writing the literal makes that plain.

The switch still needs to satisfy the compiler's rule that the method cannot fall off the end. I keep a `default` that returns false and move it to the end of the switch with a comment that the range check makes it unreachable. Every case group ends in a return and nothing breaks, so the switch cannot complete normally and no statement is needed after it.

The comments need attention too. The header comment at the top says codes 2 and 6 break to a shared tail and every other code returns early, which will no longer be true. I rewrite it to say every handled code writes its own reply and returns from its own case. It also now notes that the codes are named by constants whose values belong to the protocol. The method Javadoc says every branch casts this object, so I reword it to say every branch reads from it as a `NativeAppInstallAdImpl`. The statement about ClassCastException for codes 2 to 19 stays true. The comment about codes not listed moves to the range check and now says the check happens before the cast. The comment on code 6 about the assets lock stays, because the locking is unchanged. The comment on code 2 loses its mention of the shared tail. The comments on code 12, on codes 14 to 16 reading a Bundle, and on the boolean sent as 1 or 0 all remain accurate and stay.

Two examples show that nothing moves. With code 6 on a `NativeAppInstallAdImpl`, the current code locks `assets`, stores `assets.icon` in `binder` and breaks. The tail then writes the no-exception marker and `writeBinder(reply, binder)`, and the method returns true. After the change, the same lock is taken and `assets.icon` goes into `icon`. The case writes the marker and `writeBinder(reply, icon)` and returns true. The reply bytes and the return value are identical. With code 1 on some other subclass of the stub, the current switch hits `default` and returns false without casting or writing. After the change, 1 is below 2, so the range check returns false before the cast, again with nothing written. Code 20 behaves the same way from the upper side.

Some edge cases need checking. Zero, negative codes and values above 19 all fail the range check exactly as they fell into `default` before. The `flags` argument is still unused, as it is now. Code 12 is the one case written without braces. It keeps its form and calls `ad.engine.destroy()` before writing the marker, so a destroy that throws still leaves the reply empty, as today. The `List` and `Bundle` imports are still used, and `IInterface` is still needed for the video controller, the media view, the ad choices, the icon and the wrapped engine.

A test should pin down every code from 2 to 19 on a `NativeAppInstallAdImpl` and compare reply contents and the return value against the expected marker-plus-value layout. It should pay particular attention to 2 and 6, since their control flow is what actually changes. It should check that 0, 1, 20 and a negative code return false and leave the reply's data size at zero. It should also cover a subclass of the stub that is not a `NativeAppInstallAdImpl`: code 1 must still return false without throwing, and code 3 must still throw ClassCastException. That last pair is the check that the single cast did not move ahead of the range check.

@@ -2,9 +2,9 @@
  * Answers binder transactions for a native app install ad by transaction code. Each handled code
  * reads from or acts on the engine, the assets or the adapter name of the NativeAppInstallAdImpl
  * this object must be. It then writes a no-exception marker and the result to the reply and
- * returns true. Codes 2 and 6 only set a binder and break to a shared tail that writes it; every
- * other handled code writes its own reply and returns early. Unknown codes return false and write
- * nothing.
+ * returns true. Every handled code writes its own reply and returns from its own case; the
+ * transaction codes are named by constants whose values are part of the binder protocol and must
+ * not change. Unknown codes return false and write nothing.
  */
 package app.ads;
 
@@ -19,6 +19,26 @@
  */
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAppInstallAd
 {
+    // Transaction codes are part of the binder protocol; their values must not change.
+    private static final int TRANSACTION_GET_ENGINE = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_ICON = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_GET_PRICE = 10;
+    private static final int TRANSACTION_GET_EXTRAS = 11;
+    private static final int TRANSACTION_DESTROY = 12;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    private static final int TRANSACTION_PERFORM_CLICK = 14;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 15;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 16;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 17;
+    private static final int TRANSACTION_GET_AD_CHOICES = 18;
+    private static final int TRANSACTION_GET_ADAPTER_NAME = 19;
+
     public NativeAppInstallAdStub()
     {
         // The string passed to the base class is this binder's interface descriptor.
@@ -26,197 +46,203 @@
     }
 
     /**
-     * Every handled branch casts this object to NativeAppInstallAdImpl, so any other concrete
-     * subclass throws ClassCastException for codes 2 to 19.
+     * Every handled branch reads from this object as a NativeAppInstallAdImpl, so any other
+     * concrete subclass throws ClassCastException for codes 2 to 19.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     {
-        // Never reassigned, so every handled code returns true.
-        boolean handled = true;
-        IInterface binder = null;
+        // Codes outside the handled range, including 1, return false and leave the reply
+        // untouched. The check comes before the cast so that unknown codes never reach it.
+        if (code < TRANSACTION_GET_ENGINE || code > TRANSACTION_GET_ADAPTER_NAME)
+        {
+            return false;
+        }
+
+        NativeAppInstallAdImpl ad = (NativeAppInstallAdImpl) this;
+
         switch (code)
         {
-            // Codes not listed, including 1, return false and leave the reply untouched.
+            case TRANSACTION_GET_ENGINE:
+            {
+                NativeAdEngine engine = ad.engine;
+                // The engine is sent as a wrapped object and written as a binder.
+                IInterface wrappedEngine = new wrapping.WrappedObject<>(engine);
+                reply.writeNoException();
+                ParcelHelper.writeBinder(reply, wrappedEngine);
+
+                return true;
+            }
+            case TRANSACTION_GET_HEADLINE:
+            {
+                String headline = ad.assets.getHeadline();
+                reply.writeNoException();
+                reply.writeString(headline);
+
+                return true;
+            }
+            case TRANSACTION_GET_IMAGES:
+            {
+                List images = ad.assets.getImages();
+                reply.writeNoException();
+                reply.writeList(images);
+
+                return true;
+            }
+            case TRANSACTION_GET_BODY:
+            {
+                String body = ad.assets.getBody();
+                reply.writeNoException();
+                reply.writeString(body);
+
+                return true;
+            }
+            case TRANSACTION_GET_ICON:
+            {
+                IInterface icon;
+                NativeAdAssets assets = ad.assets;
+
+                // Icon, star rating, store and price are read while holding the assets lock; the
+                // other asset getters here are called without it.
+                synchronized (assets)
+                {
+                    icon = assets.icon;
+                }
+
+                reply.writeNoException();
+                ParcelHelper.writeBinder(reply, icon);
+
+                return true;
+            }
+            case TRANSACTION_GET_CALL_TO_ACTION:
+            {
+                String callToAction = ad.assets.getCallToAction();
+                reply.writeNoException();
+                reply.writeString(callToAction);
+
+                return true;
+            }
+            case TRANSACTION_GET_STAR_RATING:
+            {
+                double rating;
+                NativeAdAssets assets = ad.assets;
+
+                synchronized (assets)
+                {
+                    rating = assets.starRating;
+                }
+
+                reply.writeNoException();
+                reply.writeDouble(rating);
+
+                return true;
+            }
+            case TRANSACTION_GET_STORE:
+            {
+                String store;
+                NativeAdAssets assets = ad.assets;
+
+                synchronized (assets)
+                {
+                    store = assets.getStringAsset("store");
+                }
+
+                reply.writeNoException();
+                reply.writeString(store);
+
+                return true;
+            }
+            case TRANSACTION_GET_PRICE:
+            {
+                String price;
+                NativeAdAssets assets = ad.assets;
+
+                synchronized (assets)
+                {
+                    price = assets.getStringAsset("price");
+                }
+
+                reply.writeNoException();
+                reply.writeString(price);
+
+                return true;
+            }
+            case TRANSACTION_GET_EXTRAS:
+            {
+                Bundle extras = ad.assets.getExtras();
+                reply.writeNoException();
+                ParcelHelper.writeParcelable(reply, extras);
+
+                return true;
+            }
+            // Destroys the engine and replies with only the no-exception marker.
+            case TRANSACTION_DESTROY:
+                ad.engine.destroy();
+                reply.writeNoException();
+
+                return true;
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+            {
+                IInterface videoController = ad.assets.getVideoController();
+                reply.writeNoException();
+                ParcelHelper.writeBinder(reply, videoController);
+
+                return true;
+            }
+            case TRANSACTION_PERFORM_CLICK:
+            {
+                // Codes 14 to 16 each read a Bundle from the request before calling the engine.
+                Bundle clickData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                ad.engine.performClick(clickData);
+                reply.writeNoException();
+
+                return true;
+            }
+            case TRANSACTION_RECORD_IMPRESSION:
+            {
+                Bundle impressionData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                boolean recorded = ad.engine.recordImpression(impressionData);
+                reply.writeNoException();
+                // The boolean is sent as the int 1 or 0.
+                reply.writeInt(recorded ? 1 : 0);
+
+                return true;
+            }
+            case TRANSACTION_REPORT_TOUCH_EVENT:
+            {
+                Bundle touchData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                ad.engine.reportTouchEvent(touchData);
+                reply.writeNoException();
+
+                return true;
+            }
+            case TRANSACTION_GET_MEDIA_VIEW:
+            {
+                IInterface mediaView = ad.assets.getMediaView();
+                reply.writeNoException();
+                ParcelHelper.writeBinder(reply, mediaView);
+
+                return true;
+            }
+            case TRANSACTION_GET_AD_CHOICES:
+            {
+                IInterface adChoices = ad.assets.getAdChoices();
+                reply.writeNoException();
+                ParcelHelper.writeBinder(reply, adChoices);
+
+                return true;
+            }
+            case TRANSACTION_GET_ADAPTER_NAME:
+            {
+                String adapterName = ad.adapterName;
+                reply.writeNoException();
+                reply.writeString(adapterName);
+
+                return true;
+            }
+            // Unreachable after the range check above; it only keeps the switch exhaustive.
             default:
                 return false;
-            case 2:
-            {
-                NativeAdEngine engine = ((NativeAppInstallAdImpl) this).engine;
-                // The engine is sent as a wrapped object, and the shared tail writes it as a
-                // binder.
-                binder = new wrapping.WrappedObject<>(engine);
-                break;
-            }
-            case 3:
-            {
-                String headline = ((NativeAppInstallAdImpl) this).assets.getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
-
-                return handled;
-            }
-            case 4:
-            {
-                List images = ((NativeAppInstallAdImpl) this).assets.getImages();
-                reply.writeNoException();
-                reply.writeList(images);
-
-                return handled;
-            }
-            case 5:
-            {
-                String body = ((NativeAppInstallAdImpl) this).assets.getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-
-                return handled;
-            }
-            case 6:
-            {
-                NativeAdAssets assets = ((NativeAppInstallAdImpl) this).assets;
-
-                // Icon, star rating, store and price are read while holding the assets lock; the
-                // other asset getters here are called without it.
-                synchronized (assets)
-                {
-                    binder = assets.icon;
-                }
-
-                break;
-            }
-            case 7:
-            {
-                String callToAction = ((NativeAppInstallAdImpl) this).assets.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-
-                return handled;
-            }
-            case 8:
-            {
-                double rating;
-                NativeAdAssets assets = ((NativeAppInstallAdImpl) this).assets;
-
-                synchronized (assets)
-                {
-                    rating = assets.starRating;
-                }
-
-                reply.writeNoException();
-                reply.writeDouble(rating);
-
-                return handled;
-            }
-            case 9:
-            {
-                String store;
-                NativeAdAssets assets = ((NativeAppInstallAdImpl) this).assets;
-
-                synchronized (assets)
-                {
-                    store = assets.getStringAsset("store");
-                }
-
-                reply.writeNoException();
-                reply.writeString(store);
-
-                return handled;
-            }
-            case 10:
-            {
-                String price;
-                NativeAdAssets assets = ((NativeAppInstallAdImpl) this).assets;
-
-                synchronized (assets)
-                {
-                    price = assets.getStringAsset("price");
-                }
-
-                reply.writeNoException();
-                reply.writeString(price);
-
-                return handled;
-            }
-            case 11:
-            {
-                Bundle extras = ((NativeAppInstallAdImpl) this).assets.getExtras();
-                reply.writeNoException();
-                ParcelHelper.writeParcelable(reply, extras);
-
-                return handled;
-            }
-            // Destroys the engine and replies with only the no-exception marker.
-            case 12:
-                (((NativeAppInstallAdImpl) this).engine).destroy();
-                reply.writeNoException();
-
-                return handled;
-            case 13:
-            {
-                IInterface videoController = ((NativeAppInstallAdImpl) this).assets.getVideoController();
-                reply.writeNoException();
-                ParcelHelper.writeBinder(reply, videoController);
-
-                return handled;
-            }
-            case 14:
-            {
-                // Codes 14 to 16 each read a Bundle from the request before calling the engine.
-                Bundle clickData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).engine.performClick(clickData);
-                reply.writeNoException();
-
-                return handled;
-            }
-            case 15:
-            {
-                Bundle impressionData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                boolean recorded = ((NativeAppInstallAdImpl) this).engine.recordImpression(impressionData);
-                reply.writeNoException();
-                // The boolean is sent as the int 1 or 0.
-                reply.writeInt(recorded ? 1 : 0);
-
-                return handled;
-            }
-            case 16:
-            {
-                Bundle touchData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).engine.reportTouchEvent(touchData);
-                reply.writeNoException();
-
-                return handled;
-            }
-            case 17:
-            {
-                IInterface mediaView = ((NativeAppInstallAdImpl) this).assets.getMediaView();
-                reply.writeNoException();
-                ParcelHelper.writeBinder(reply, mediaView);
-
-                return handled;
-            }
-            case 18:
-            {
-                IInterface adChoices = ((NativeAppInstallAdImpl) this).assets.getAdChoices();
-                reply.writeNoException();
-                ParcelHelper.writeBinder(reply, adChoices);
-
-                return handled;
-            }
-            case 19:
-            {
-                String adapterName = ((NativeAppInstallAdImpl) this).adapterName;
-                reply.writeNoException();
-                reply.writeString(adapterName);
-
-                return handled;
-            }
         }
-
-        // Shared tail, reached only from codes 2 and 6.
-        reply.writeNoException();
-        ParcelHelper.writeBinder(reply, binder);
-
-        return handled;
     }
 }
